An AlgorithmIdentifier can only be built from an ASN1ObjectID that the caller has already constructed, or by decoding DER. When the OID comes from configuration, a test table or a standard document, it is almost always written in dotted decimal form, and every caller has to turn that text into an object identifier by hand. I would like to construct an identifier directly from a dotted decimal string, with the same three parameter choices the current constructors offer. Malformed strings should fail at once with a clear message rather than producing a nonsensical OID.

Today every way of getting an AlgorithmIdentifier either takes a ready-made ASN1ObjectID or parses a DER sequence. The ASN1ObjectID constructor takes one, and so do the (ASN1ObjectID, ASN1Object) and (ASN1ObjectID, boolean) constructors. There is also the ASN1Sequence constructor and the InputStream constructor. Nothing accepts the form in which OIDs are actually written down and read by people: a string like "2.16.840.1.101.3.4.1.2". Someone who has an OID in a properties file or a test table has to split it, parse each arc and build an int array before they can even begin.

I want a String counterpart for each of the three OID-based constructors. Their semantics should stay identical, so each two-argument String constructor hands its parsed ASN1ObjectID straight on to the existing one. The single-argument String constructor mirrors the ASN1ObjectID one by delegating with includeParameter true, so it gets an ASN1Null parameter exactly like its sibling. The (String, boolean) form delegates to (ASN1ObjectID, boolean), and the (String, ASN1Object) form delegates to (ASN1ObjectID, ASN1Object). That keeps one place where fields are assigned for each parameter style. It also means equals, hashCode and encoding behave the same no matter which spelling of the OID was used.

The conversion itself belongs in a private static helper, parseDottedOID. Because it is static, it can be called inside the this(...) delegation, which Java requires to be the first statement of a constructor. The helper produces an int array and builds the object with new ASN1ObjectID(value). That int-array constructor of ASN1ObjectID is already part of the API the class relies on, so I am not reaching for anything new in the ASN.1 package.

I considered a different split of the work: a static factory method, or asking for a string-parsing constructor on ASN1ObjectID itself. A factory would need a new public name that users must learn, while a constructor overload reads naturally next to the existing ones. Putting the parser on ASN1ObjectID would touch another class. Keeping it private here means the behaviour is owned by the class that offers it, and it can move later without breaking anyone.

Validation is the part that deserves care, because a silently wrong OID is worse than an exception. I split on a literal dot with a limit of -1, so trailing empty components are kept rather than dropped. Without that, "1.2." would quietly become 1.2. Any empty component, whether leading, trailing or doubled, is then rejected. Fewer than two components is rejected too, since an encodable object identifier needs at least two arcs. A null string is rejected with its own message rather than surfacing as a NullPointerException from split.

Each component is checked character by character against '0' to '9' before Integer.parseInt sees it. This matters more than it looks. parseInt on its own accepts a leading '+' or '-', and through Character.digit it also accepts non-ASCII decimal digits. So "1.+2" or "1.-3" would otherwise slip through, and the minus sign would produce a negative arc. Once only ASCII digits remain, the only way parseInt can fail is overflow past Integer.MAX_VALUE. I catch that NumberFormatException and report the component as too large.

The first two arcs have structural rules from the encoding of object identifiers. The first arc must be 0, 1 or 2. When the first arc is 0 or 1, the second must be at most 39, because the two are packed into one subidentifier as 40 times the first plus the second. Under the first arc 2 any second value is legal. I enforce both rules, so "3.1" and "1.40" are refused at construction time. Otherwise they would be turned into an OID whose encoding collides with another one.

All failures throw IllegalArgumentException. The existing OID-based constructors declare no checked exceptions, and I want the String forms to be as convenient to call. A bad literal is a programming or configuration mistake, not an I/O condition, so an unchecked exception fits. ASN1FormatException is kept for what it already means in this class: a DER structure that does not parse.

Two examples make the behaviour concrete. With the new lines, new AlgorithmIdentifier("1.2.840.113549.1.1.1") splits into seven parts. All of them pass the digit check, and they become the int array {1, 2, 840, 113549, 1, 1, 1}. The first arc is 1 and the second is 2, so both rules pass, and the resulting identifier carries an ASN1Null parameter. It is equal to an identifier built from an ASN1ObjectID with those same components. Today the only way to get there is to build that int array by hand. By contrast, "1.2." splits into "1", "2" and "", and throws "Empty component in object identifier: 1.2.". The string "1.40" parses cleanly and then fails the second-arc rule.

Overload resolution needs a quick check, because existing calls must keep compiling to the same constructor. Adding a String single-argument constructor makes a bare new AlgorithmIdentifier(null) ambiguous. That call was already ambiguous between the ASN1ObjectID, ASN1Sequence and InputStream forms, so nothing changes there. For two arguments, a call with a typed ASN1ObjectID first argument, such as the one in OAEPAlgorithmIdentifier that passes an ASN1OctetString, still binds to the ASN1ObjectID constructor. Subclasses that call super with ASN1ObjectID arguments are unaffected as well.

Whitespace is not trimmed. " 1.2" fails on the space character, with a message that shows the offending character. Being lenient here would hide sloppy configuration, and callers who want trimming can do it themselves. Arc values are limited to int range, since the ASN1ObjectID constructor I use takes an int array.

The class javadoc should mention that the OID may be given in either form, so that readers of the overview know the String constructors exist. Each new constructor gets javadoc in the same style as its ASN1ObjectID sibling, including the "Equivalent to" note on the single-argument form and an @exception line for IllegalArgumentException.

For tests, I would pin down four things. First, a dotted string builds an identifier that equals one made from an ASN1ObjectID with the same int components, and that probably means it also equals the corresponding AlgID constant, since callers compare identifiers against those constants through getOID().equals. Second, the single-argument form has an ASN1Null parameter and the (String, false) form has none. Third, the (String, ASN1Object) form keeps the given parameter object. Fourth, each rejection case throws IllegalArgumentException: null, the empty string, "1", "1.2.", "1..2", "+1.2", "1.-2", "3.1", "1.40", and a component larger than Integer.MAX_VALUE. I would also check that "2.999" is accepted, to confirm that the second-arc limit applies only under the first arcs 0 and 1.

Nothing else in the class needs to change. Encoding, decoding, cloning and comparison all work on the ASN1ObjectID that the existing constructors store. Whether that object came from a string or not is invisible once construction finishes.

@@ -19,6 +19,9 @@
  * with any additional parameters that need to be sent with the ID.<p>
  * AlgorithmIdentifer, as a Streamable, can be transmitted or stored and
  * later initialized from the input() method.<p>
+ * The algorithm OID may be supplied either as an ASN1ObjectID or as a 
+ * dotted decimal string such as "1.2.840.113549.1.1.1"; malformed strings
+ * are rejected with an IllegalArgumentException.<p>
  * AlgorithmIdentifer, as an ASN1Object, has the following definition:<p>
  * <PRE>
  * AlgorithmIdentifier  ::=  SEQUENCE  {
@@ -55,6 +58,20 @@
     public AlgorithmIdentifier(ASN1ObjectID oid) {
         this(oid, true);
     }
+
+
+    /**
+     * Creates AlgorithmIdentifer from a dotted decimal OID string and an
+     * ASN1Null parameter.<p>
+     * Equivalent to <code>AlgorithmIdentifier(oid, true);</code>
+     * @param oid The algorithmic OID in dotted decimal form, for example
+     * "2.16.840.1.101.3.4.1.2"
+     * @exception IllegalArgumentException If the string is not a well formed OID
+     * @see #AlgorithmIdentifier(String, boolean)
+     */
+    public AlgorithmIdentifier(String oid) {
+        this(oid, true);
+    }
   
   
     /**
@@ -67,6 +84,19 @@
     public AlgorithmIdentifier(ASN1ObjectID oid, ASN1Object parameters) {
         this.oid = oid;
         this.parameters = parameters;
+    }
+
+
+    /**
+     * Constructs an AlgorithmIdentifer from a dotted decimal OID string and a
+     * corresponding ASN1Object of parameters.
+     * @param oid An object identifier in dotted decimal form corresponding to
+     * an algorithm of some type
+     * @param parameters Any DER encodable ASN.1 Object
+     * @exception IllegalArgumentException If the string is not a well formed OID
+     */
+    public AlgorithmIdentifier(String oid, ASN1Object parameters) {
+        this(parseDottedOID(oid), parameters);
     }
   
   
@@ -92,6 +122,21 @@
   
   
     /**
+     * Constructs an AlgorithmIdentifer from a dotted decimal OID string and,
+     * optionally, an ASN1Null value as parameters to be sent with the ID.
+     * @param oid An object identifier in dotted decimal form corresponding to
+     * an algorithm of some type
+     * @param includeParameter If true, then the parameter is DER
+     * encoded as an ASN1Null value, otherwise no parameter field exists in the
+     * AlgorithmIdentifier
+     * @exception IllegalArgumentException If the string is not a well formed OID
+     */
+    public AlgorithmIdentifier(String oid, boolean includeParameter) {
+        this(parseDottedOID(oid), includeParameter);
+    }
+
+
+    /**
      * Constructs AlgorithmIdentifier from ASN1Sequence.
      * @param sequence An ASN1Sequence which contains an ASN1ObjectID and,
      * optionally, some parameter fitting the definition of the identifier
@@ -114,6 +159,63 @@
     }
   
   
+    /**
+     * Converts a dotted decimal object identifier string into an ASN1ObjectID.
+     * Every component must be a plain decimal number, there must be at least
+     * two components, the first must be 0, 1 or 2 and, when the first is 0
+     * or 1, the second must not exceed 39.
+     */
+    private static ASN1ObjectID parseDottedOID(String dotted) {
+        if (dotted == null) {
+            throw new IllegalArgumentException("Object identifier string is null");
+        }
+    
+        // a limit of -1 keeps trailing empty components, so "1.2." is rejected
+        String[] parts = dotted.split("\\.", -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                "Object identifier needs at least two components: " + dotted);
+        }
+    
+        int[] value = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                throw new IllegalArgumentException(
+                    "Empty component in object identifier: " + dotted);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if ((c < '0') || (c > '9')) {
+                    throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' in object identifier: " 
+                         + dotted);
+                }
+            }
+            try {
+                value[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException(
+                    "Component too large in object identifier: " + dotted);
+            }
+        }
+    
+        if (value[0] > 2) {
+            throw new IllegalArgumentException(
+                "First component must be 0, 1 or 2 in object identifier: " 
+                 + dotted);
+        }
+        if ((value[0] < 2) && (value[1] > 39)) {
+            throw new IllegalArgumentException(
+                "Second component must not exceed 39 in object identifier: " 
+                 + dotted);
+        }
+    
+        return new ASN1ObjectID(value);
+    }
+
+
     private void parseSequence(ASN1Sequence sequence) throws ASN1FormatException {
         try {
             this.oid = (ASN1ObjectID)sequence.elementAt(0);
